Picking a cover in the exhibit list costs far more than it should. Each tap re-lays out and reloads every row in the list, repeatedly, even though only two checkboxes actually change. The tap handlers also use the row index from the time the row was last drawn, so they can report the wrong item after the list shifts. The selection step should refresh only the rows whose selected state changes. Every tap should find its row at the moment it happens. What the listener receives and what the selected-id lookup returns must stay the same.

The adapter drives a single-choice list of covers. Each row shows a thumbnail, some text fields and a checkbox. The checkbox mirrors the cover's issel flag. When a row is tapped and a listener is set, the handler calls onExhibitClick. It then walks the whole list, setting issel to true on the tapped index and false on every other one.

Inside that loop it calls notifyDataSetChanged on every iteration, not once after the loop. So a list of n covers triggers n full data-set invalidations for a single tap.

Every full invalidation means a full onBindViewHolder for each visible row, and that bind is not cheap. It reads the display metrics and recomputes the thumbnail margins and size from the tile style. It measures the info block in unspecified mode and resizes the card. It starts a Glide load for the thumbnail, then resets every text view, the counters and the listeners. None of that depends on the selection. With at most one cover flagged beforehand, the only thing a tap changes on screen is the checked state of at most two checkboxes.

The second weakness sits in how the listeners are wired. Both the row listener and the card listener are anonymous classes created inside onBindViewHolder. They close over the bind-time position and the bind-time resource. A RecyclerView does not promise to rebind a row just because its index moved. If the list is changed with an item-level notification, a row can keep an old position, and a tap then reports the wrong index alongside the bound id and flags the wrong cover. The listeners are also recreated on every bind, which is wasted work on top of the heavy bind.

My plan is to separate the selection state from the rest of the row. The row listener and the card listener move into the ExhibitHolder constructor, so they are created once per holder. They ask getAdapterPosition at click time and return early when it is NO_POSITION. They read the cover and its resource id from the list at that moment.

The order stays as today. onExhibitClick receives clickTarget, the position and the id. Only after that is the selection updated. A tap with no listener set still selects nothing, and the card tap still goes only to onExhibitInfoClick with cardLayout as the view.

The selection update becomes a private method, selectAt. It walks the covers once and compares each issel flag with whether that index is the tapped one. It writes and notifies only where the two differ. Each notification is notifyItemChanged with a dedicated payload object.

A new three-argument onBindViewHolder override recognises that payload. When every payload in the list is the selection marker, it only sets the checkbox from the model. Otherwise, including an empty payload list or a mix with other payloads, it falls back to the existing full bind. The full bind also routes its checkbox step through the same small bindSelection helper, so the two paths cannot drift apart.

I keep the raw List in the override's signature. The class extends the raw RecyclerView.Adapter, and a parameterised parameter there would not be treated as an override.

I thought about two simpler alternatives. One is to hoist the single notifyDataSetChanged out of the loop. That fixes the n-fold repeat, but every visible row still gets a full re-measure and a new Glide request per tap, and the stale-position problem remains. The other is to keep a selected-index field in the adapter. That would duplicate state the caller already owns, because the caller builds the list and reads the result back through getSelectedId. If the caller ever toggles issel on its own list, a cached index would silently disagree.

Comparing each cover's current flag with the target flag needs no extra state. It also notifies exactly the rows that flip, however many were flagged beforehand. getSelectedId keeps scanning the flags and returning the last flagged id, or the empty string, exactly as now.

Take three covers with cover 0 flagged and a tap on row 2. Today the loop ends with cover 2 flagged and the others clear, after three notifyDataSetChanged calls and full rebinds of every visible row. With the new lines the end state is the same. Cover 0 flips to false and gets notifyItemChanged(0, payload), cover 1 is untouched, and cover 2 flips to true and gets notifyItemChanged(2, payload). The two payload binds only call setChecked.

Tapping row 2 again today still produces three full invalidations. With the new lines nothing flips, so there is no notification at all. If the list was somehow left with covers 0 and 1 both flagged, a tap on row 2 clears both and flags 2, notifying all three rows. That matches today's end state.

Edge cases. A tap that lands while the adapter is mid-update yields NO_POSITION and is ignored rather than indexing the list with -1. A payload bind may arrive for a holder whose views were never fully bound. RecyclerView then delivers an empty payload list, which takes the full-bind path. Because selection changes are notified with a payload, the default item animator should not cross-fade whole cards on a tap.

The position tag set in onBindViewHolder stays, because something else may read it. The header comment and the inline comment about where the selection changes both need updating to describe the new flow. The comments tied to the removed inline listeners go away with them.

A test should pin down four things. After a tap, exactly one cover is flagged and getSelectedId returns its id. Only the rows whose flag changed receive a notification, and they carry the selection payload. A repeated tap on the selected row produces no notification. The listener receives the click-time position and id after an insertion above the row, in the case where that row was not rebound.

@@ -2,7 +2,8 @@
  * Shows exhibits as cards in a single-choice list. Each card has a thumbnail sized to half the
  * screen width, a name, material, date, size, view and note counts, and a checkbox mirroring the
  * item's issel flag. Tapping a row reports it to the ExhibitClickListener and then makes that row
- * the selected one; tapping the card reports an info click instead. getSelectedId reads the
+ * the selected one, refreshing only the checkboxes whose state flips; tapping the card reports an
+ * info click instead. Both taps resolve their row when they happen. getSelectedId reads the
  * selection back as a resource id. Card height is worked out on each bind from the thumbnail and
  * the measured info block, falling back to the height the card had when inflated.
  */
@@ -40,6 +41,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	// Passed to notifyItemChanged when only a row's selected state changes, so the partial bind
+	// refreshes the checkbox without re-measuring the card or reloading the thumbnail.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ExhibitAdapter(List<ShiyCoverSelect> items, Activity activity) {
 		this.exhibits = items;
 		this.activity = activity;
@@ -62,6 +67,26 @@
 	@Override
 	public int getItemCount() {
 		return exhibits.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A bind that carries only selection payloads touches just the checkbox; an empty or mixed
+		// payload list falls through to the full bind.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection((ExhibitHolder) viewHolder, exhibits.get(position));
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	private boolean onlySelectionPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -178,47 +203,29 @@
 			holder.areaView.setVisibility(View.GONE);
 		}
 
-		// The checkbox only mirrors the model flag; the selection itself changes in the row click
-		// handler below.
-		if (cover.isIssel()) {
-			holder.selectCheckBox.setChecked(true);
-		} else {
-			holder.selectCheckBox.setChecked(false);
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// With no listener set, a tap selects nothing. The listener receives clickTarget
-				// rather than the tapped view.
-				if (exhibitClickListener != null) {
-					exhibitClickListener.onExhibitClick(holder.clickTarget, position, resource.getId());
-					// Every cover except the tapped one is unflagged, so after a tap only the
-					// tapped cover counts as selected, and the list is redrawn.
-					for (int i=0; i < exhibits.size(); i++) {
-						ShiyCoverSelect cover = exhibits.get(i);
-						if (i == position) {
-							cover.setIssel(true);
-						} else {
-							cover.setIssel(false);
-						}
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
-
-		// The card has its own listener, so a tap inside the card goes to onExhibitInfoClick
-		// instead of the row handler.
-		holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (exhibitClickListener != null) {
-					exhibitClickListener.onExhibitInfoClick(holder.cardLayout, position, resource.getId());
-				}
-			}
-		});
+		// The checkbox only mirrors the model flag; the selection itself changes in selectAt,
+		// which the row click handler set up in ExhibitHolder calls.
+		bindSelection(holder, cover);
+	}
+
+	private void bindSelection(ExhibitHolder holder, ShiyCoverSelect cover) {
+		holder.selectCheckBox.setChecked(cover.isIssel());
+	}
+
+	/**
+	 * Makes the cover at position the only flagged one. Only rows whose flag actually changes are
+	 * notified, and only with the selection payload, so a repeated tap on the selected row
+	 * refreshes nothing.
+	 */
+	private void selectAt(int position) {
+		for (int i = 0; i < exhibits.size(); i++) {
+			ShiyCoverSelect cover = exhibits.get(i);
+			boolean shouldSelect = i == position;
+			if (cover.isIssel() != shouldSelect) {
+				cover.setIssel(shouldSelect);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +277,35 @@
 
 			// The heavy serif font is loaded from assets once per holder and applied to the name.
 			nameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SourceHanSerifCN-Heavy.ttf"));
+
+			// Listeners are set once per holder and look up the row when tapped, so a row whose
+			// index moved since its last bind still reports and selects the right cover.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener set, a tap selects nothing. The listener receives clickTarget
+					// rather than the tapped view, before the selection changes.
+					int pos = getAdapterPosition();
+					if (exhibitClickListener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					exhibitClickListener.onExhibitClick(clickTarget, pos, exhibits.get(pos).getResource().getId());
+					selectAt(pos);
+				}
+			});
+
+			// The card has its own listener, so a tap inside the card goes to onExhibitInfoClick
+			// instead of the row handler.
+			cardLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (exhibitClickListener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					exhibitClickListener.onExhibitInfoClick(cardLayout, pos, exhibits.get(pos).getResource().getId());
+				}
+			});
 		}
 
 
